When the comma-separated image string of an exam question has a blank entry, the student gets an empty tile with nothing to say that a picture is missing. A stray space has similar effects: it is passed on as part of the address, and a string ending in a comma and a space produces an extra empty tile. A missing picture between real ones should be visibly marked, spaces around an address should be ignored, and blank entries at the end should take up no tile. Tap positions must keep matching the entries in the string.

The adapter gets all its images as one string, topic_img, and cuts it at the commas. onBindViewHolder hands split[position] to Glide exactly as it comes out of the split, and getItemCount returns the raw number of pieces. Neither asks whether a piece is an address at all. An empty piece is therefore treated as an ordinary image, Glide has nothing to draw for it, and the tile stays bare. To a student that looks like a layout quirk or a slow connection, not like a picture missing from the question.

Take "a.png,, b.png". The split gives "a.png", an empty string and " b.png", so the count is 3. Today position 1 asks Glide to load the empty string, and position 2 asks for " b.png" with its leading space, which is not the address anyone meant. With the new lines position 1 loads a stock icon and position 2 loads "b.png". The count is still 3, because the last piece holds an address.

The end of the string is uneven as well. String.split drops trailing empty pieces, so "a.png," counts 1, but it does not drop a piece made of a space, so "a.png, " counts 2 and the second tile is bare. A string of a single space passes the TextUtils.isEmpty check and counts 1. I make the count step back from the end while the last piece is blank after trimming. That gives 1 for "a.png, " and 0 for " ", in line with what already happens when the trailing piece is truly empty.

That part matters more once there is an icon. Without it, a question whose image string is only whitespace would go from an unobtrusive bare tile to a prominent missing-image mark, although probably no picture was ever meant to be there. Marking gaps and ignoring trailing blanks therefore belong together: an icon should appear only where a later piece proves that something was expected in between or in front.

The tempting alternative is to filter out every blank piece and show only real addresses. I decide against it because of the index. onImgClick passes a position and nothing else, and ExamChoiceAdapter forwards it as childPosition, so somebody downstream probably uses it to pick an entry from the same list. If "a.png,,b.png" shrank to two tiles, a tap on the second would report 1 while b.png sits at 2. Cutting only from the end never moves an earlier piece, so every remaining tile keeps the index it has now.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource is needed. I load it through Glide and not with setImageResource on the view. Item views are recycled, and a view may still have a request running for the picture it showed before; setting the resource directly would leave that request alive, and it could finish later and draw over the icon. Starting another Glide load into the same ImageView replaces the earlier request, just as it does for ordinary tiles.

Taps stay as they are. The click listener is set after the image has been chosen, so a marked tile reports its position like any other. I consider making such tiles ignore taps, but PhotoViewDialog builds this adapter too, from a list of urls joined with commas, and it registers its own listener; what it does on a tap has to be checked before anyone takes that signal away. What I can do here is state the contract on the interface: a tile with the icon also reports, and position counts the blank pieces before it.

An address that is present but fails to download is a different matter, and I leave it alone. Handling it means hooking into Glide's failure path, and the calls for that differ between its major versions, so the version in the build has to be checked first. Blank pieces need none of that, since they can be recognised before any request starts.

A test should pin the count for a handful of strings: null and "" give 0, " " and " , " give 0, "a.png,b.png," gives 2, "a.png, " gives 1, and both ",a.png" and "a.png,,b.png" keep their blank piece, giving 2 and 3. On the binding side it should check that position 1 of "a.png, b.png" asks for "b.png", that position 1 of "a.png,,b.png" asks for the icon, and that tapping that tile still reports 1. The icon check is one that would catch somebody later filtering blanks out of the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's images in a RecyclerView. topic_img holds comma-separated image addresses,
- * and the item count is the number of pieces. Each bind loads its piece with Glide and reports
- * taps by index.
+ * and the item count is the number of pieces up to the last one that is not blank. Each bind trims
+ * its piece and loads it with Glide, or loads a stock icon if the piece is blank, and reports taps
+ * by index in both cases.
  */
 package com.fenronia.feng.adapter;
 
@@ -19,6 +20,10 @@
 
 public class ExamChoiceImgAdapter extends BaseRecycleAdapter<ExamChoiceImgAdapter.ExamImgViewHolder, BaseEntity> {
 
+    // Shown for a piece that holds no address, such as the middle one of "a.png,,b.png", so that
+    // the gap reads as a missing picture and not as an empty tile.
+    private static final int MISSING_IMG = android.R.drawable.ic_menu_report_image;
+
     private String topic_img;
 
     private OnImgClickListener onImgClickListener;
@@ -30,10 +35,17 @@
 
     @Override
     public void onBindViewHolder(ExamImgViewHolder holder, final int position) {
-        // The string is split again on each bind; with "a.png,b.png" the count is 2 and position 1
-        // loads "b.png".
+        // The string is split again on each bind; with "a.png, b.png" the count is 2 and position 1
+        // loads "b.png", without the space.
         String[] split = topic_img.split(",");
-        Glide.with(mContext).load(split[position]).into(holder.item_examimg);
+        String address = split[position].trim();
+        if (TextUtils.isEmpty(address)) {
+            // The icon goes through Glide as well: this replaces a load that may still be running
+            // for a recycled view and would otherwise draw over the icon.
+            Glide.with(mContext).load(MISSING_IMG).into(holder.item_examimg);
+        } else {
+            Glide.with(mContext).load(address).into(holder.item_examimg);
+        }
         holder.item_examimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +84,18 @@
 
         // A null or empty string gives 0, so no bind ever splits it. String.split drops trailing
         // empty pieces, so "a.png,b.png," also counts 2.
-        return TextUtils.isEmpty(topic_img)?0:topic_img.split(",").length;
+        if (TextUtils.isEmpty(topic_img)) {
+            return 0;
+        }
+        String[] split = topic_img.split(",");
+        int count = split.length;
+        // Trailing pieces of only spaces are dropped in the same way, so "a.png, " counts 1 and
+        // " " counts 0. Blank pieces before an address still count, which keeps the index of every
+        // later piece.
+        while (count > 0 && TextUtils.isEmpty(split[count - 1].trim())) {
+            count--;
+        }
+        return count;
     }
 
     public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
@@ -80,6 +103,11 @@
     }
 
     public interface OnImgClickListener {
+        /**
+         * Called for a tap on any item, including one that shows the icon for a missing address.
+         *
+         * @param position index of the piece in topic_img, counting the blank pieces before it
+         */
         void onImgClick(int position);
     }
 }
